The two recursive searches in ReflectJsonFinder, find and find2, each carry their own copy of the same field walk: push the name, read the value, skip classes already seen, recurse, and pop the name in several places. A fix to one copy is easily missed in the other, and a forgotten pop would silently corrupt the returned path. The record of visited classes also stores a flag that is only ever true. Please bring the common walking into one place and simplify that bookkeeping. Search results, search order and the private differences between the two searches must stay as they are.

Both private searches do the same job around a small core that differs. Each one loops over ReflectUtils.getAllDeclaredFields(cls), makes the field accessible, adds field.name to searchPath, reads the value, decides whether it matches, and removes the last name if the branch fails. The removal is written twice in each function, once before continue and once at the end of the loop body. That makes four places which must all agree for searchPath to end up holding exactly the path that was found.

The core differs in two ways, and I must not blur them. In find, the visited check comes before the has(target) check, and a value whose class is exactly JSONObject skips the visited check altogether. In find2, the has(target) check comes first, on a json value which, according to the comment above the function, may also come from a string field. The visited check follows it and applies to every class.

The last point is not obvious from the present condition in find2. It tests whether the class differs from JSONObject or differs from String, joined with ||. No class equals both, so for any non-null sub the condition is always true: a String passes on the first half, and a JSONObject passes on the second. It reads as if both types were exempt, yet both are marked. I write the unconditional form, because it states what the code really does. Turning || into && would exempt both types and so change which values are descended into, which is not what a refactoring should do.

The shape I choose is a helper, searchFields, which owns the loop, the push, the read and the pop, and takes the decision about one non-null value as a lambda. It returns true at the first match and leaves that field's name on searchPath. In every other case it falls through to the single removeAt at the bottom of the loop. Skipping an already seen class then needs no pop of its own, because the lambda simply answers false. Null values never reach the lambda, which fits the present code, where a null sub only leads to the final removal.

The more ambitious alternative is one walker with a flag for string parsing, used by both searches. It looks tempting, but it would need one fixed order for the visited check and the match check. For a plain JSONObject the order makes no difference in find, since that class is exempt there. For a subclass of JSONObject it does matter: today a second field of the same subclass is skipped before has(target) is asked, and matching first would start to find it. Keeping the decision in each search preserves that detail without extra flags.

The visited record is a MutableMap from class to Boolean, and the only value written to it is true. Only the presence of the key is ever tested, so a set says the same thing directly. Its add function also returns false when the element is already there, which folds the containsKey test and the later store into one expression. I call the set searchedClasses, because it holds classes and not paths. The header comment names the old map, so it has to follow, and the public find() must clear the set where it clears the map today.

I make searchFields inline. Both searches are recursive, and an ordinary higher-order function would put the helper and the lambda on the call stack as extra frames for every level of the object graph, besides allocating a lambda object. With inlining, each level remains one call of find or find2. The helper itself is not recursive, because the recursion goes through the two named functions, so Kotlin accepts it as inline.

Take an object with two fields, first and second, both plain JSONObject values, where only second has the key ext and target is ext. Under the present lines find pushes first, gets false from has, probably finds nothing inside it, and pops. It then pushes second and returns true, so the joined path is "second". Under the new lines the lambda answers false for first and true for second, searchPath again holds only second, and the result is the same "second".

The visited rule deserves an example too. Suppose the object has two fields, left and right, of one ordinary class with a JSONObject field ext, and only the value under right holds the key. Today left is searched without success and its class is marked, then right is skipped because the class is known, so the result is an empty string. With the set, add returns false for right, the lambda answers false, and the result is still empty. This is a limitation of keying by class, and the comment that explains it stays in find. Lifting it would change results, so I leave it alone.

If field.get or isAccessible throws, the exception leaves the search with the current name still pushed, just as now. The public find() clears both collections before it starts, so leftovers do not reach the next search. The explicit List<Field> type in find disappears with its loop, which leaves the import of java.lang.reflect.Field without a use, so it goes as well.

A test should pin down the path for a match nested two levels deep, the empty string when nothing matches, and the absence of failed siblings' names from a found path. It should also cover the two-fields-of-one-class case above, a cyclic reference that has to terminate, and two searches in a row on one finder that return the same path. These cases exercise the push, the pop and the visited set through the public function, without depending on how the private functions are arranged.

@@ -3,17 +3,16 @@
  * returns the chain of field names leading to it. find walks the fields depth-first, pushing each
  * field name onto searchPath and popping it when that branch fails. On success the list therefore
  * holds exactly the path, e.g. resp->ext. Each class other than JSONObject is visited once, as
- * recorded in alreadySearchPathMap, which stops cycles.
+ * recorded in searchedClasses, which stops cycles.
  */
 package com.jz.ad.core.utils
 
 import android.text.TextUtils
-import java.lang.reflect.Field
 import org.json.JSONObject
 
 class ReflectJsonFinder constructor(var data: Any?, var target: String?) {
 
-    private var alreadySearchPathMap: MutableMap<Class<*>, Boolean> = mutableMapOf()
+    private val searchedClasses: MutableSet<Class<*>> = mutableSetOf()
     private var searchPath: MutableList<String> = mutableListOf()
 
     /**
@@ -27,7 +26,7 @@
         var path: String? = null
         try {
             // Both collections are reused across calls, so they must be reset before each search.
-            alreadySearchPathMap.clear()
+            searchedClasses.clear()
             searchPath.clear()
             val cls = data!!::class.java
             find(cls, data!!)
@@ -41,10 +40,7 @@
 
     //与 find 相同，但还会把字符串字段当作 json 解析匹配
     private fun find2(cls: Class<*>, obj: Any): Boolean {
-        for (field in ReflectUtils.getAllDeclaredFields(cls)) {
-            field.isAccessible = true
-            searchPath.add(field.name)
-            val sub = field.get(obj)
+        return searchFields(cls, obj) { sub ->
             var json: JSONObject? = null
             if (sub is String) {
                 try {
@@ -55,46 +51,41 @@
             } else if (sub is JSONObject) {
                 json = sub
             }
-            if (json != null && json.has(target)) return true
-            if (sub != null && (sub::class.java != JSONObject::class.java || sub::class.java != String::class.java)) {
-                if (alreadySearchPathMap.containsKey(sub::class.java)) {
-                    searchPath.removeAt(searchPath.size - 1)
-                    continue
-                }
-                alreadySearchPathMap[sub::class.java] = true
+            when {
+                json != null && json.has(target) -> true
+                !searchedClasses.add(sub::class.java) -> false
+                else -> !ReflectUtils.isIgnoreField(sub::class.java) && find2(sub::class.java, sub)
             }
-            if (sub != null && !ReflectUtils.isIgnoreField(sub::class.java) && find2(sub::class.java, sub)) {
-                return true
-            }
-            searchPath.removeAt(searchPath.size - 1)
         }
-        return false
     }
 
     private fun find(cls: Class<*>, obj: Any): Boolean {
-        val fields: List<Field> = ReflectUtils.getAllDeclaredFields(cls)
-        for (field in fields) {
+        return searchFields(cls, obj) { sub ->
+            when {
+                // JSONObject is never marked as visited, so every JSONObject field still gets its
+                // has(target) check.
+                // Keyed by class, not by instance: a second field of an already seen class is
+                // skipped even when it holds different data.
+                //1.防止循环依赖导致死循环
+                //2.已检测过的对象，没有目标json，就认为没有json数据
+                sub::class.java != JSONObject::class.java && !searchedClasses.add(sub::class.java) -> false
+                sub is JSONObject && sub.has(target) -> true //优先匹配是否有目标json
+                //递归匹配是否有目标json
+                else -> !ReflectUtils.isIgnoreField(sub::class.java) && find(sub::class.java, sub)
+            }
+        }
+    }
+
+    /**
+     * Passes each non-null field value of obj to matches and returns true at the first match. The
+     * name of the matching field stays on searchPath, every other name is popped again.
+     */
+    private inline fun searchFields(cls: Class<*>, obj: Any, matches: (Any) -> Boolean): Boolean {
+        for (field in ReflectUtils.getAllDeclaredFields(cls)) {
             field.isAccessible = true
             searchPath.add(field.name) //添加 field name 路径
             val sub = field.get(obj)
-            // JSONObject is never marked as visited, so every JSONObject field still gets its
-            // has(target) check.
-            if (sub != null && sub::class.java != JSONObject::class.java) {
-                // Keyed by class, not by instance: a second field of an already seen class is
-                // skipped even when it holds different data.
-                if (alreadySearchPathMap.containsKey(sub::class.java)) {
-                    //1.防止循环依赖导致死循环
-                    //2.已检测过的对象，没有目标json，就认为没有json数据
-                    searchPath.removeAt(searchPath.size - 1)
-                    continue
-                }
-                alreadySearchPathMap[sub::class.java] = true //标记已检测过
-            }
-            if (sub is JSONObject && sub.has(target)) return true //优先匹配是否有目标json
-            if (sub != null && !ReflectUtils.isIgnoreField(sub::class.java)) {//递归匹配是否有目标json
-                val jsonFinded = find(sub::class.java, sub)
-                if (jsonFinded) return true//json找到
-            }
+            if (sub != null && matches(sub)) return true
             searchPath.removeAt(searchPath.size - 1)//移除 field name 路径
         }
         return false
